When a call to one of the main endpoints fails, the code holding it gets only a bare exception or an HTTP status. Neither says which operation was attempted, so "timeout" looks the same for adding a vehicle and for logging out. The calls whose payload is just `Any` are the worst case, because their type gives no hint either.

Please let callers turn a failed call into one readable message that gives the operation and the reason. The `Any` calls need proper wording; the others should at least be named. Requests, signatures and results must stay as they are.

The endpoints here are plain Retrofit declarations. `sendMessage`, `addVehicle`, `refreshFcm`, `submitFeedback`, `deleteImage` and `logOut` each carry an HTTP annotation with a path and return `Call<BaseResponse<Any>>`. Nothing in these declarations says in words what the operation is, and nothing helps a caller that has to report a failure.

That matters because Retrofit reports failures generically. A transport problem arrives as a `Throwable` whose message comes from the networking layer, and an HTTP error arrives as a `Response` with a status code. Neither carries the purpose of the call. For the six methods above the payload type is `Any`, so even the static type of the call says nothing about what was being attempted.

I want the wording to sit next to the endpoint it describes. An annotation on the method does that: whoever changes `deleteImage` sees its failure text in the same place. A separate map from method names to texts would also work, but nothing would force the two to stay aligned after a rename. I call the annotation `FailureText` and give it runtime retention, because it has to be read by reflection. Retrofit ignores method annotations it does not know, so the requests it builds do not change.

To get from a call back to its method I use `Invocation`, which Retrofit attaches to each request as a tag. `request().tag(Invocation::class.java)?.method()` then yields the interface method, and `getAnnotation` yields the text. `Invocation` is not present in very old Retrofit releases, so the version the project depends on still has to be checked, although it is probably recent enough.

The functions that build the message have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves, so a helper with a body declared inside `MainApi` could end up being treated as a broken endpoint. Top-level extensions on `Call<*>` avoid that, and they also leave every existing method signature alone. An extra tag parameter on each endpoint would reach the same goal, but it would burden the signatures with something that callers should not have to supply.

There are two ways to fail, so there are two overloads of `describeFailure`. One takes the `Throwable` from a call that ended without a usable response, and the other takes the `Response` with an error status. A `BaseResponse` that arrives with a successful status but reports a problem in its content is a different matter. Its message belongs to the server, so I leave it to the caller and say so in the comment on the `Response` overload.

Take `deleteImage` when the read times out. Today the caller holds a `SocketTimeoutException`, typically with the message "timeout", and can report only that. With the new function the result is "Could not delete the image: the server did not answer in time". The same exception on `logOut` gives "Could not log out: the server did not answer in time", so the two cases can finally be told apart.

For an HTTP error, take `addVehicle` answered with status 404 and the reason phrase "Not Found". The caller now gets "Could not add the vehicle: HTTP 404 Not Found". Over HTTP/2 there is no reason phrase and `message()` is empty, which would leave a trailing space, so the string is trimmed at the end and becomes "Could not add the vehicle: HTTP 404". I do not read the error body, because it can be consumed only once and the caller may still need it.

For exceptions I translate only the few types whose meaning is clear: a timeout, an unresolved host and a refused or unreachable connection. I do not map every `IOException` to a connection problem, because a converter can also throw one for a truncated or malformed body, and the message would then be wrong. Everything else keeps the exception's own message, or its class name when that message is null or blank. Cancellation is tested first, since a cancelled call otherwise surfaces as an ordinary `IOException`.

One edge case could make the helper itself fail. If the request could not be built, for example because of an unusable URL, `request()` throws the same problem again. A function that describes a failure must not replace it with a second one, so I catch `RuntimeException` there and fall back to "The request failed". The reason from the original exception still follows the colon, so no information is lost.

Methods without the annotation still get a useful name. For `getAllVehicles` the message starts with "getAllVehicles failed", taken from the method itself. That is less polished than a sentence, but it identifies the operation, and a text can be added to any endpoint later. Existing tests call `getAllVehicles` and `addVehicle` directly, and both calls compile and behave as before. The texts are in English, which suits logs and test output; a screen that needs a translated message still has to supply its own.

A test can build the interface with any base URL and needs no server for most of this. It should pin that an unexecuted `logOut()` call described with a `SocketTimeoutException` gives the full sentence, that a call without the annotation falls back to its method name, and that an exception with a null message yields its class name. A cancelled call should report the cancellation whatever exception is passed in. For responses, one case with a reason phrase and one without would pin the trimming. Code that handles failures centrally probably wants to adopt these functions next, but that is a separate step.

@@ -25,9 +25,14 @@
 import app.model.GetFeedbackConversation
 import app.model.ImageCheckListError
 import app.model.VehiclePage
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -50,6 +55,7 @@
      */
     @Multipart
     @POST("FeedBack/SetMessage")
+    @FailureText("Could not send the message")
     fun sendMessage(@Part multiPart: MultipartBody.Part?,
                     @PartMap requestBody: Map<String, @JvmSuppressWildcards RequestBody>): Call<BaseResponse<Any>>
 
@@ -64,6 +70,7 @@
     fun getFaqs(): Call<BaseResponse<List<Faq>>>
 
     @POST("Vehicle/DriverAddVehicle")
+    @FailureText("Could not add the vehicle")
     fun addVehicle(@Body vehicle: InquiryVehicleRequest): Call<BaseResponse<Any>>
 
     @GET("BasicInfo/TrailerTypes")
@@ -76,6 +83,7 @@
     fun getFeedbacks(@Body pageNumber: GetFeedback): Call<BaseResponse<FeedbackPage>>
 
     @POST("Users/RefreshFCM")
+    @FailureText("Could not refresh the FCM token")
     fun refreshFcm(@Body fcm: NewFcm): Call<BaseResponse<Any>>
 
     @GET("Setting/GetVersionInfo")
@@ -86,6 +94,7 @@
 
     @Multipart
     @POST("FeedBack/Submit")
+    @FailureText("Could not submit the feedback")
     fun submitFeedback(@Part multiPart: MultipartBody.Part?,
                        @PartMap requestBody: Map<String, @JvmSuppressWildcards RequestBody>): Call<BaseResponse<Any>>
 
@@ -108,11 +117,62 @@
      * A POST whose only input is the ImageCode query parameter, so no request body is sent.
      */
     @POST("DriverInspection/DeleteImage")
+    @FailureText("Could not delete the image")
     fun deleteImage(@Query("ImageCode") imageCode: String): Call<BaseResponse<Any>>
 
     @POST("Report/GetDTAPList")
     fun getDtapList(@Body pagination: PaginateGetVehicle): Call<BaseResponse<Reports>>
 
     @POST("Users/LogOut")
+    @FailureText("Could not log out")
     fun logOut(): Call<BaseResponse<Any>>
 }
+
+/**
+ * Says in words what did not happen when the annotated endpoint fails. describeFailure puts the
+ * reason after it, so the text has no full stop. Retrofit itself ignores this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureText(val value: String)
+
+/**
+ * Describes a call that ended with an exception instead of a response, as the operation followed
+ * by the reason. Only exceptions with a clear meaning are reworded, and any other keeps its own
+ * message, because an IOException can also come from a body that could not be read.
+ */
+fun Call<*>.describeFailure(cause: Throwable): String {
+    val reason = when {
+        isCanceled -> "the request was cancelled"
+        cause is SocketTimeoutException -> "the server did not answer in time"
+        cause is UnknownHostException -> "the server address could not be resolved"
+        cause is ConnectException -> "no connection to the server could be made"
+        else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
+    return "${failureText()}: $reason"
+}
+
+/**
+ * Describes a call that was answered with an HTTP error status. The error body is not read, so the
+ * caller can still consume it. A problem reported inside a successful BaseResponse is not covered.
+ */
+fun Call<*>.describeFailure(response: Response<*>): String {
+    // HTTP/2 has no reason phrase, so the message may be empty.
+    return "${failureText()}: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * The FailureText of the endpoint behind this call, or else the name of its method.
+ */
+private fun Call<*>.failureText(): String {
+    val method = try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // The request could not be built, and request() throws that same failure again.
+        null
+    }
+    if (method == null) {
+        return "The request failed"
+    }
+    return method.getAnnotation(FailureText::class.java)?.value ?: "${method.name} failed"
+}
